The VIP price options carry a check flag, but nothing keeps just one of them selected. Every screen that lets the user pick a plan has to clear the other flags itself and then search again for the chosen one. The data object should be able to make one option the single selection and hand back whichever option is currently selected. Out-of-range picks should change nothing.

The data object holds a `price` list of `PriceBean` entries. Each entry has a `day` string, a `price` string and a boolean `check` set through `setCheck`. The comment on `check` admits that nothing enforces a single selection, so callers who want a single choice must clear the others themselves. The VIP centre activity does this by hand. After parsing, it sets the first option's flag to true. When the user taps an option, it loops over the adapter's data to reset flags. Any other screen reusing this response would have to copy that loop, and forgetting it leaves two options checked at once.

The rule "exactly one plan is chosen" belongs to the list of price options, so I want it on `DataBean`, which owns that list. I considered adding a field to remember the selected index. That field would be picked up by Gson during parsing and serialisation, and it could drift out of step with the per-item flags the adapter renders. So the flags stay the single source of truth. I add two plain methods and no fields. `selectPrice(int position)` sets every option's flag to `i == position` and returns the chosen option. `getCheckedPrice()` returns the first option whose flag is true. Because both are methods, the parsed JSON shape and every existing getter and setter stay as they are.

Edge cases come mainly from parsed data. `price` can be null if the server omits it. A JSON null inside the array becomes a null element. A position can be out of range. For a null list or a position below zero or at or beyond `size()`, `selectPrice` returns null and touches no flag. That way a stray tap cannot wipe the current selection. Null elements are skipped while setting flags. If the chosen slot itself is null, the method returns null, but the other options are still cleared. `getCheckedPrice` returns null when the list is null, when nothing is checked, or when only null elements remain. If several flags were set directly through `setCheck`, it returns the first checked option in list order. The comment on `check` has to change, because it would otherwise claim that nothing here keeps one option checked. It should now point to `selectPrice` and say that `setCheck` alone still does not clear the others.

Take three options with the first already checked, as the activity leaves them after parsing. Today, calling `setCheck(true)` on index 2 leaves indexes 0 and 2 both true. With the new method, `selectPrice(2)` leaves only index 2 true and returns that option, and `getCheckedPrice()` then returns it too. `selectPrice(5)` on the same three options returns null, and index 0 stays the only checked one.

The existing callers keep compiling and behaving the same. They can later switch to the new methods. Tests should pin down four things: only one flag is true after a valid selection; out-of-range and negative positions change nothing; a null list yields null from both methods; and `getCheckedPrice` picks the first checked option when several were set by hand.

@@ -56,6 +56,38 @@
             this.desc = desc;
         }
 
+        /**
+         * Makes the price option at position the only checked one and returns it. When the list is
+         * missing or position is out of range, no flag is changed and null is returned.
+         */
+        public PriceBean selectPrice(int position) {
+            if (price == null || position < 0 || position >= price.size()) {
+                return null;
+            }
+            for (int i = 0; i < price.size(); i++) {
+                PriceBean option = price.get(i);
+                if (option != null) {
+                    option.setCheck(i == position);
+                }
+            }
+            return price.get(position);
+        }
+
+        /**
+         * Returns the first checked price option, or null when the list is missing or none is checked.
+         */
+        public PriceBean getCheckedPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean option : price) {
+                if (option != null && option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class PriceBean {
             /**
              * day and price are both text, so comparing or summing options requires parsing; the
@@ -64,8 +96,8 @@
             private String day;
             private String price;
             /**
-             * Every option starts unchecked; nothing here keeps at most one checked, so callers
-             * wanting a single choice must clear the others themselves.
+             * Every option starts unchecked; DataBean.selectPrice keeps exactly one checked, but
+             * setCheck on its own does not clear the others.
              */
             private boolean check;
 
